When a value table in a descriptor stream is damaged, the error says too little to diagnose the file. A bad count is reported without the count or the limit it broke, and truncated values are reported without saying how much was there. A header that is cut short is not recognised as truncation at all. Each case should fail with a clear argument error that states the figures involved. Sound tables must load as before.

The loader asks `PsdIoHelper.readBytes` for an 8-byte header and hands the result straight to `ByteConverter2.toInt32` at offsets 0 and 4. Further down, it treats the same helper's result with suspicion: the block of values is rejected if it is null or shorter than requested. If the second read can come back short, so can the first, and then the failure surfaces inside the conversion, probably as an exception about an array or an index that says nothing about a value table. I still have to check how the helper behaves at the end of a stream, but the existing test on the values suggests that null and short buffers are both considered possible.

The other two failures are caught but poorly described. "The value count is out of range." covers both a negative count and one above the limit, and gives neither number. "The value table is truncated." does not say how many bytes were expected or obtained. For someone holding a broken file, those numbers separate a stream cut near its end from one where the reader is misaligned and the header is nonsense. The unit code helps there as well, since it comes from the same eight bytes as the count.

I want one place that reads a block and insists on all of it, used for both the header and the values. Copying the null-and-length test under the header read would also work, but the two conditions and their wording could then drift apart. The helper takes the size and a short name for the part, so the message can say which read fell short. It stays private to this class, because the wording is about value tables. The program creates this reader with no arguments and adds it to its list of openers, and nothing about that changes.

For a concrete case, take a count of 3 with a width of 8 and a stream that yields only 20 bytes of values. Today the text is just "The value table is truncated."; afterwards it is "The value table is truncated: 20 of 24 bytes of the values were read." With a count of -1 and a unit code of 0, today's text is "The value count is out of range."; afterwards it reads "The value count is out of range: -1 is negative (unit code 0x0)."

The accepted range must not move. Zero is still allowed, and so is a count exactly equal to `Integer.MAX_VALUE / doubleSize`, which is 268435455 for a width of 8. A null buffer is rejected even when zero bytes are requested, as now, and it gets its own sentence because there is no length to report. I keep `ArgumentException` throughout and keep the opening words of both messages, although code comparing the complete text would notice the difference.

Tests should pin down a header of fewer than eight bytes, a negative count, a count one above the limit, and values that stop partway, checking both the exception type and the numbers in the text. An empty table and a small complete one should still load with the same unit and values.

@@ -25,7 +25,7 @@
     @Override
     public ResourceItem load(StreamContainer streamContainer) {
         ClassIdentifier key = readClassId(streamContainer, AttributeType.fromClass(DoubleArrayRecord.class), 1433290348);
-        byte[] header = PsdIoHelper.readBytes(streamContainer, 8L);
+        byte[] header = readTableBlock(streamContainer, 8L, "header");
         int unit = ByteConverter2.toInt32(header, 0);
         int count = ByteConverter2.toInt32(header, 4);
         // This width is used both for the length of the block and for each value's offset.
@@ -33,14 +33,16 @@
         // The count comes from the stream, so it is rejected when negative or when count times the
         // width would exceed Integer.MAX_VALUE. With a width of 8, for example, the limit is
         // 268435455 values, which keeps the int offsets in the loop from overflowing.
-        if (count < 0 || count > Integer.MAX_VALUE / doubleSize) {
-            throw new ArgumentException("The value count is out of range.");
+        int maxCount = Integer.MAX_VALUE / doubleSize;
+        if (count < 0) {
+            throw new ArgumentException("The value count is out of range: " + count
+                    + " is negative (unit code 0x" + Integer.toHexString(unit) + ").");
         }
-        byte[] data = PsdIoHelper.readBytes(streamContainer, (long) count * doubleSize);
-        // Both a null buffer and one shorter than count values are rejected before any decoding.
-        if (data == null || data.length < (long) count * doubleSize) {
-            throw new ArgumentException("The value table is truncated.");
+        if (count > maxCount) {
+            throw new ArgumentException("The value count is out of range: " + count + " exceeds the limit of "
+                    + maxCount + " (unit code 0x" + Integer.toHexString(unit) + ").");
         }
+        byte[] data = readTableBlock(streamContainer, (long) count * doubleSize, "values");
         double[] values = new double[count];
         for (int i = 0; i < count; i++) {
             // Value i starts at byte i times the width; with a width of 8, value 2 starts at
@@ -49,4 +51,19 @@
         }
         return new DoubleArrayRecord(key, unit, values);
     }
+
+    // Reads one block of the table. Both a null buffer and one shorter than size are rejected here,
+    // before any decoding; part names the block in the message.
+    private static byte[] readTableBlock(StreamContainer streamContainer, long size, String part) {
+        byte[] block = PsdIoHelper.readBytes(streamContainer, size);
+        if (block == null) {
+            throw new ArgumentException("The value table is truncated: no buffer was returned for the "
+                    + part + " (" + size + " bytes expected).");
+        }
+        if (block.length < size) {
+            throw new ArgumentException("The value table is truncated: " + block.length + " of " + size
+                    + " bytes of the " + part + " were read.");
+        }
+        return block;
+    }
 }
